The version data in this model carries the current version and the lowest supported version for both Android and iOS, but nothing in the model says what those values mean for the app that is running. Every screen that wants to offer an update, or to block an outdated install, has to compare version strings by itself. Plain string comparison gets "2.10.0" versus "2.9.3" wrong. The model should be able to answer, for a given running version, whether a newer release exists and whether an update is mandatory on each platform. It should do this without changing what is parsed or stored.

Today the model only holds text. `androidVer`, `androidLowestVersion`, `iosVer` and `iosLowestVersion` are plain strings filled by Gson. The comment on `androidLowestVersion` states it plainly: version values are kept as the strings sent and nothing in the class compares them. The class header says the rest of the class is accessors and a toString. So the knowledge of how to read these values is missing from the one place that owns them. Callers would have to fall back on `equals` or `compareTo`, and both are wrong for dotted versions.

String comparison fails on a concrete case. Take `androidVer` "2.10.0" against a running "2.9.3". `"2.10.0".compareTo("2.9.3")` stops at the third character and finds '1' below '9', so the server version looks older and no update is offered. Comparing each dot-separated segment as a number gives 10 against 9, which is the right answer. The same problem hits the lowest-version check: a client on "2.9" facing a lowest version of "2.10" would wrongly be let through.

I want four public checks: `hasAndroidUpdate`, `isAndroidUpdateForced`, `hasIosUpdate` and `isIosUpdateForced`. Each takes the running version string. An update exists when the reported current version is numerically greater than the running one. An update is forced when the reported lowest version is greater than the running one, meaning the running build falls below the floor. All four go through one private `isNewer(remote, current)`, which goes through one `compareVersions`. That way the platforms cannot drift apart.

I am keeping everything as methods and adding no fields, static or not. Gson maps fields by name, and afinal builds its table from the class's fields, so a new field could add a column or a JSON key. Either would change the stored row format that saved data depends on. Methods named `has…` and `is…` match no field, so neither library picks them up. I also leave the stored strings untouched. Normalising them on set would change what gets written to the database and what toString prints.

The comparison splits each version on "." after trimming. Each segment is read by `versionPart`, which skips leading non-digits so that "v1" reads as 1, then collects digits until the first non-digit. "3-beta" therefore reads as 3, and a segment with no digits reads as 0. Digit accumulation stops before it could pass `Integer.MAX_VALUE`, so an absurdly long segment caps instead of overflowing into a negative number. The shorter version is padded with zeros, so "2.0" and "2.0.0" compare equal and a lowest version of "2.0" does not force an update on a "2.0.0" client.

Missing data must never trigger a forced update. If the server omits `androidLowestVersion`, Gson leaves it null. If the caller passes a null or blank running version, there is nothing sensible to compare. In both cases `isNewer` returns false, so a missing key means "no update" rather than a crash or a lockout. This fits how the program treats the rest of the model: the about screen null-checks `getContact_number()` and `getFeedback_url()` before using them, and the launch screen checks `getService_agreement()` for null.

I considered returning the raw comparison result, or exposing `compareVersions` publicly so callers can decide for themselves. That would spread the "which field counts as the floor" decision across screens again, which is the problem I am trying to remove. Four intention-named checks keep that decision in the model. The comparator stays private until something else needs it.

Some comments need mending. The comment on `androidLowestVersion` would become false, so it should say the values are still stored as sent but the update checks compare them segment by segment. The class header should no longer claim the rest is only accessors and toString. Nothing existing changes: `objectFromData`, all getters and setters, the table annotation and toString behave as before. So every current caller, including the parsing in the entry class and the file utility, gets exactly what it gets today.

Two examples with the new lines. With `androidVer` "2.10.0", `androidLowestVersion` "2.0" and a running version of "2.9.3", `hasAndroidUpdate` returns true because segment two compares 10 against 9. `isAndroidUpdateForced` returns false because 2 equals 2 and then 0 is below 9. With `iosLowestVersion` null and running "1.0", `isIosUpdateForced` returns false instead of throwing. Under the present lines neither question can be asked of the model at all.

A test should pin down several cases. Numeric ordering must hold ("2.10.0" above "2.9.3"). Zero padding must make "2.0" equal "2.0.0", and a running version equal to the floor must not be forced. A null or blank value on either side must give false for all four checks. Suffixes and prefixes must read correctly, so "v1.2" equals "1.2" and "1.2.3-beta" equals "1.2.3". Finally, a Gson round trip with and without these keys should produce the same fields as before.

@@ -2,8 +2,9 @@
  * Keeps the about text, agreement texts, feedback URL, contact numbers and per-platform version
  * data (current version, download URL, features and lowest version) that Gson reads from JSON
  * through matching field names. The afinal annotations map the same class to a SQLite table, so
- * one object serves both as the parsed response and as a stored row. The rest is accessors and a
- * toString for logging.
+ * one object serves both as the parsed response and as a stored row. The rest is accessors,
+ * checks that compare the reported versions with the running app's version, and a toString for
+ * logging.
  */
 package com.garnovo.yqp.model;
 
@@ -38,7 +39,8 @@
     private String androidURL;
     private String androidFeature;
     /**
-     * Version values are kept as the strings sent; nothing in this class compares them.
+     * Version values are kept as the strings sent; the update checks compare them segment by
+     * segment without changing the stored text.
      */
     private String androidLowestVersion;
     private String user_agreement;
@@ -138,6 +140,20 @@
         return iosLowestVersion;
     }
 
+    /**
+     * True when iosVer is newer than currentVersion; false when either is null or blank.
+     */
+    public boolean hasIosUpdate(String currentVersion) {
+        return isNewer(iosVer, currentVersion);
+    }
+
+    /**
+     * True when currentVersion is below iosLowestVersion; false when either is null or blank.
+     */
+    public boolean isIosUpdateForced(String currentVersion) {
+        return isNewer(iosLowestVersion, currentVersion);
+    }
+
     public String getAndroidVer() {
         return androidVer;
     }
@@ -152,6 +168,20 @@
 
     public String getAndroidLowestVersion() {
         return androidLowestVersion;
+    }
+
+    /**
+     * True when androidVer is newer than currentVersion; false when either is null or blank.
+     */
+    public boolean hasAndroidUpdate(String currentVersion) {
+        return isNewer(androidVer, currentVersion);
+    }
+
+    /**
+     * True when currentVersion is below androidLowestVersion; false when either is null or blank.
+     */
+    public boolean isAndroidUpdateForced(String currentVersion) {
+        return isNewer(androidLowestVersion, currentVersion);
     }
 
     public String getUser_agreement() {
@@ -193,6 +223,50 @@
                 '}';
     }
 
+    private static boolean isNewer(String remote, String current) {
+        if (remote == null || remote.trim().length() == 0
+                || current == null || current.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(remote, current) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions numerically; missing segments count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "v1" gives 1, "3-beta" gives 3 and "beta" 0.
+     */
+    private static int versionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        for (; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 
 
